The stand-in ActivityThread moves an embedded tab activity through callbacks without checking where the tab is in its lifecycle. A tab that was created but never started still gets onStop when it is destroyed. A resumed tab that is stopped gets onStop without onPause first. Restarting a tab that was only created runs onRestart, and restarting a tab that is not stopped can mark a resumed tab as merely started. A destroy that finishes the tab does not make it report finishing. Tests of tab screens should see the callback order a device produces, with every onStop following an onStart and every stop preceded by a pause.

The embedding stand-in answers the ActivityThread calls that LocalActivityManager makes. It drives the tab through Robolectric's ActivityController and records each step on the ActivityClientRecord with setState. The record's lifecycle state is the only memory of where the tab stands. Yet several of these methods act without consulting it, or consult it too narrowly, so the callbacks a test observes can differ from what a device delivers.

Take performDestroyActivity first. It pauses when the record is ON_RESUME. It then calls controller.stop() whenever the state is not ON_STOP, and after that controller.destroy(). A record whose state is still ON_CREATE is not ON_STOP, so a tab that was created and never started receives onStop. That onStop has no matching onStart. This case is reachable: LocalActivityManager launches into its own current state, so a tab added while the host is only created stays at ON_CREATE. If the host is destroyed before it starts, that tab would see onStop. ActivityThread skips the stop for a record that is already stopped, and a created record counts as stopped there.

The same method ignores its finishing argument. performPauseActivity already marks mFinished when asked to finish, so the usual pause-then-destroy path leaves isFinishing() true. But when the destroy is the first call to say the tab is finishing, the tab's onDestroy sees isFinishing() return false. ActivityThread sets the finished flag in performDestroyActivity as well, so the stand-in should too. Finally, the record is never moved to ON_DESTROY before it is dropped from mActivities. Anyone still holding the record would read a stale state.

performStopActivity calls controller.stop() unconditionally. ActivityThread pauses a resumed activity before stopping it. Robolectric's controller.stop() only performs the stop, so a resumed tab gets onStop with no onPause, and the record jumps from ON_RESUME to ON_STOP. The method also stops a record that is already ON_STOP, which would run the stop again, and it stops one that is only ON_CREATE. When saveState is set, it calls saveInstanceState even on a tab that is finishing. ActivityThread skips saving for finishing activities, since nothing will restore that state.

performRestartActivity always calls controller.restart() and always sets ON_START. For a record at ON_STOP this is right. For a record at ON_CREATE it is not: the tab was never started, so a first start should produce onStart and not onRestart. The launch-time steps that handleStartActivity performs after onStart, restoring saved state and onPostCreate, would otherwise never happen for that tab. For a record at ON_START, ON_PAUSE or ON_RESUME, nothing needs restarting. Setting ON_START on a resumed record would be actively harmful, because the next pause is skipped: performPauseActivity only pauses a record that is ON_RESUME.

I could patch each method in place with its own comparisons, but the same two questions keep coming up. Is the tab resumed, and so must it be paused first? Has it been started and not yet stopped, and so may it be stopped? I want one answer to each. A small pauseIfResumed helper does the pause and moves the record to ON_PAUSE. It serves performPauseActivity, performStopActivity and performDestroyActivity alike. An isStarted check, true for ON_START and ON_PAUSE, decides whether onStop may run. Stop and destroy then share the same rule, and the ON_CREATE case cannot slip through one of them again.

The order in performStopActivity becomes: pause if resumed, then return if the tab is not started, then save state when asked and the tab is not finishing, then stop and record ON_STOP. Saving still happens before the stop, as it does today. I am not changing that order, because it is not part of this problem. The early return also means no state is saved for a tab that is already stopped, whose state the earlier stop could have saved if asked. Nor is any saved for a tab that was only created, which has nothing new to save.

performRestartActivity branches on the record. ON_STOP keeps the existing controller.restart(). ON_CREATE gets a first start, mirroring handleStartActivity: controller.start(), then restoreInstanceState when the record carries a saved Bundle, then postCreate with that Bundle. For any other state the method returns and leaves the record alone. I leave the start argument as it is treated today. LocalActivityManager probably always passes true, and honouring false would mean calling the activity's restart without a start, which the controller does not offer.

performDestroyActivity becomes: remove the controller, set mFinished when finishing, pause if resumed, stop if started, destroy, set ON_DESTROY, and remove the record. getNonConfigInstance stays ignored, as before; nothing here keeps non-configuration instances.

Here are two examples. First, a tab at ON_RESUME that receives performStopActivity with saveState false. Today the callbacks are onStop alone, and the state goes ON_RESUME to ON_STOP. Afterwards they are onPause then onStop, and the state passes through ON_PAUSE to ON_STOP. Second, a tab at ON_CREATE that receives performDestroyActivity with finishing true. Today it gets onStop then onDestroy, and isFinishing() inside onDestroy is false unless a pause set it. Afterwards it gets onDestroy only, with isFinishing() true, and the record ends at ON_DESTROY.

Callers keep their configuration unchanged. The three screen tests name the same three shadows, and the method signatures the shadow framework matches against stay as they are. What changes for them is only the callback sequence a tab sees. In the ordinary path, where LocalActivityManager pauses before it stops and the tab has been started, that sequence is the same as before. So existing assertions about resumed and paused tabs should hold. performPauseActivity still returns null and still sets mFinished when finished is true. performPauseActivity reads the activity from the controller rather than from the record's activity field. Both hold the same object, since startActivityNow stores controller.get() in that field.

There are a few edge cases. controllers.remove in destroy must still happen before the pause and stop. That is fine, because the helpers take the controller as an argument and do not look it up again. A stop after a destroy would reach these helpers with a null record, because the record has left mActivities. A record at ON_PAUSE counts as started, so stop and destroy stop it without pausing again. That matches a tab LocalActivityManager has paused but not yet stopped.

A test should pin down these orders with a tab activity that records its callbacks. Destroying a tab that was only created should give onDestroy without onStop. Stopping a resumed tab directly through the stand-in should give onPause before onStop. Moving a created-only tab to started should give onStart and onPostCreate without onRestart. Destroying with finishing true should report isFinishing() inside onDestroy. The class comment gains a sentence saying that each call follows the record's state, so the next reader knows the stand-in is meant to keep to it.

@@ -36,6 +36,8 @@
  * run; {@link EmbeddingActivityThread} stands in for the ActivityThread calls that
  * LocalActivityManager makes, carrying them out with Robolectric's ActivityController on the very
  * Intent object of the tab, as a device does. The LocalActivityManager itself runs unchanged.
+ * Each call moves the tab only through the callbacks its record's lifecycle state allows, as ActivityThread does:
+ * a resumed tab is paused before it is stopped or destroyed, and a tab that was never started gets no onStop.
  * A test names all three:
  * {@code @Config(shadows = { ShadowEmbeddedActivities.RealTabHost.class,
  * ShadowEmbeddedActivities.RealTabSpec.class, ShadowEmbeddedActivities.EmbeddingActivityThread.class })}.
@@ -118,31 +120,51 @@
 		protected Bundle performPauseActivity(IBinder token, boolean finished, String reason,
 				PendingTransactionActions pendingActions) {
 			ActivityClientRecord record = activities().get(token);
+			ActivityController<? extends Activity> controller = controllers.get(token);
 			if (finished) {
-				ReflectionHelpers.setField(Activity.class, ReflectionHelpers.getField(record, "activity"), "mFinished", true);
-			}
-			if (record.getLifecycleState() == ActivityLifecycleItem.ON_RESUME) {
-				controllers.get(token).pause();
-				record.setState(ActivityLifecycleItem.ON_PAUSE);
-			}
+				ReflectionHelpers.setField(Activity.class, controller.get(), "mFinished", true);
+			}
+			pauseIfResumed(record, controller);
 			return null;
 		}
 
 		@Implementation
 		protected void performStopActivity(IBinder token, boolean saveState, String reason) {
 			ActivityClientRecord record = activities().get(token);
-			if (saveState) {
+			ActivityController<? extends Activity> controller = controllers.get(token);
+			pauseIfResumed(record, controller);
+			if (!isStarted(record)) {
+				// Only created or already stopped: an onStop here would have no matching onStart.
+				return;
+			}
+			if (saveState && !controller.get().isFinishing()) {
 				Bundle state = new Bundle();
-				controllers.get(token).saveInstanceState(state);
+				controller.saveInstanceState(state);
 				ReflectionHelpers.setField(record, "state", state);
 			}
-			controllers.get(token).stop();
+			controller.stop();
 			record.setState(ActivityLifecycleItem.ON_STOP);
 		}
 
 		@Implementation
 		protected void performRestartActivity(ActivityClientRecord record, boolean start) {
-			controllers.get(record.token).restart();
+			ActivityController<? extends Activity> controller = controllers.get(record.token);
+			int state = record.getLifecycleState();
+			if (state == ActivityLifecycleItem.ON_STOP) {
+				controller.restart();
+			} else if (state == ActivityLifecycleItem.ON_CREATE) {
+				// Only created, never started: a first start with the steps that follow onStart at launch,
+				// not an onRestart.
+				Bundle savedState = ReflectionHelpers.getField(record, "state");
+				controller.start();
+				if (savedState != null) {
+					controller.restoreInstanceState(savedState);
+				}
+				controller.postCreate(savedState);
+			} else {
+				// Started, paused or resumed: there is nothing to restart.
+				return;
+			}
 			record.setState(ActivityLifecycleItem.ON_START);
 		}
 
@@ -150,14 +172,36 @@
 		protected void performDestroyActivity(ActivityClientRecord record, boolean finishing,
 				boolean getNonConfigInstance, String reason) {
 			ActivityController<? extends Activity> controller = controllers.remove(record.token);
+			if (finishing) {
+				ReflectionHelpers.setField(Activity.class, controller.get(), "mFinished", true);
+			}
+			pauseIfResumed(record, controller);
+			if (isStarted(record)) {
+				controller.stop();
+				record.setState(ActivityLifecycleItem.ON_STOP);
+			}
+			controller.destroy();
+			record.setState(ActivityLifecycleItem.ON_DESTROY);
+			activities().remove(record.token);
+		}
+
+		/**
+		 * Pauses the tab if it is resumed, as ActivityThread does before it stops or destroys an activity.
+		 */
+		private static void pauseIfResumed(ActivityClientRecord record,
+				ActivityController<? extends Activity> controller) {
 			if (record.getLifecycleState() == ActivityLifecycleItem.ON_RESUME) {
 				controller.pause();
-			}
-			if (record.getLifecycleState() != ActivityLifecycleItem.ON_STOP) {
-				controller.stop();
-			}
-			controller.destroy();
-			activities().remove(record.token);
+				record.setState(ActivityLifecycleItem.ON_PAUSE);
+			}
+		}
+
+		/**
+		 * Whether the tab has been started and not stopped since, so that an onStop matches an onStart.
+		 */
+		private static boolean isStarted(ActivityClientRecord record) {
+			int state = record.getLifecycleState();
+			return state == ActivityLifecycleItem.ON_START || state == ActivityLifecycleItem.ON_PAUSE;
 		}
 
 		private Map<IBinder, ActivityClientRecord> activities() {
